Fetching a paginated collection goes wrong when the caller passes its own $skip. The first page starts where the caller asked, but later pages are requested as if collection had begun at the first member. The result can then hold members twice and include ones the caller meant to skip.

A caller's $skip should set the starting point for the whole fetch: every member from there to the end, once each, in order, and no request after the end is reached. Calls without $skip, or with a repeated, negative or non-numeric one, should page as they do today.

The paging code knows one number, the count of members it has collected, and uses it for two jobs. It compares that count with @odata.count to decide whether more pages are needed, and it sends the same count as $skip on the next request. Both uses are right only if the first page began at the very start of the collection. Nothing ensures that, because getPaginatedMembers takes arbitrary query parameters and sends them unchanged on the first request, including any $skip.

The caller's $skip is then lost. The follow-up filters it out of the parameters and puts its own value first, computed from the collected count alone. Filtering is necessary, since two $skip values in one request would be ambiguous, but the number being thrown away is exactly the one needed to know where the first page began.

Take a collection of 25 members, a server that returns ten per page, and a caller passing $skip=5. The first page brings members 6 to 15. Today ten are collected, 25 is greater than 10, and the next request carries $skip=10, which brings members 11 to 20. That makes twenty, so a third request with $skip=20 brings 21 to 25 and paging ends. The caller receives 25 members, with 11 to 15 in there twice, where 20 distinct ones were wanted.

A start near the end is worse. With $skip=20 the first page holds members 21 to 25 and the job is already done. The present condition sees 25 against 5 and asks for $skip=5, then $skip=15. The answer contains 21 to 25, then 6 to 15, then 16 to 25. Fifteen of those members were meant to be left out, and the last five come back a second time.

The cure is to separate the two quantities. The collected list stays what it is, and beside it I carry the offset at which the caller started. Their sum is the position reached in the whole collection, and that sum belongs both in the comparison and in the next $skip. With $skip=5, the position after page one is 15, the second request carries $skip=15 and returns members 16 to 25, the position becomes 25, and the chain stops after two requests with 20 members. With $skip=20 the position is 25 after the first page, so no follow-up is sent at all.

Comparing the position with the total rests on @odata.count describing the full collection and not just what remains after $skip. The existing paging already depends on that: a follow-up sent with $skip=10 has its count compared with everything collected since the first page, which only makes sense for a full total. So I add no new assumption about the server. The alternative of subtracting the offset from the total would give the same decision, but I would still need the sum for the next request, so one position serving both purposes is simpler.

I also considered removing $skip from the first request, collecting everything and dropping the leading members locally. That would give correct results, but it downloads pages the caller explicitly declined, and the first request would no longer match what was asked for. Leaving the first request alone and correcting only the continuation is the smaller change in behaviour.

Reading the offset needs a decision for odd input. The parameters are an Iterable, so $skip may appear more than once, and its value is text. If there is exactly one and it parses as a whole number, I use it, raised to zero if negative. With none, several, or something like "abc", the offset is zero, which reproduces the present continuation. I prefer that to throwing, because the first request carries the raw value anyway and the server is the better judge of it. For repeated values, guessing which one the server honours would be worse than keeping today's behaviour.

Since the filtered parameters are the same for every follow-up, I compute them once up front and pass them down, instead of filtering twice at each step. Other parameters, $top among them, keep travelling with every request. It is tempting to treat $top as an overall limit in the same go, but today it acts on each page, and a caller may well be using it as a page size. Changing that would silently shorten results, so it stays out of this work.

The other stopping rule is untouched: an empty page ends paging even when the count promises more, which also covers a $skip beyond the end. The count is still read for every page, including an empty one, because the debug line needs it today too. That debug line gains the starting offset, since otherwise a run that ends with 20 found out of 25 looks like a failure. The handler for a failed follow-up still returns the members collected before it.

The paging test calls getPaginatedMembers with only the path Items, so its offset is zero and its requests keep the same $skip values. New tests should pin the $skip=5 case, checking both the 20 members in order and the second request's $skip=15, and the $skip=20 case, checking that only one request is sent. A third with a non-numeric value should confirm that continuation still counts from zero.

@@ -2,9 +2,10 @@
  * Sends authenticated GET requests through a StatelessClient using one fixed API token, and
  * gathers paginated collections. getJsonObject builds the URI from ROOT plus the given segments
  * and the query parameters. getPaginatedMembers fetches the first page, then the private extension
- * chains further requests, each skipping past the members collected so far. The chain stops when
- * the announced total is reached or a page comes back empty. Members accumulate in an immutable
- * list that is passed down each recursive step.
+ * chains further requests, each skipping past the caller's own $skip, if there is one, plus the
+ * members collected so far. The chain stops when that position reaches the announced total or a
+ * page comes back empty. Members accumulate in an immutable list that is passed down each
+ * recursive step.
  */
 package com.garterel.dellemc.ome
 
@@ -18,6 +19,9 @@
 import io.vertx.core.Future
 
 import uy.klutter.core.uri.UrlEncoding
+
+/** Query parameter that tells the server how many members to leave out before a page. */
+private const val SKIP_PARAM = "\$skip"
 
 internal class AuthenticatedClientImpl(
     private val statelessClient: StatelessClient,
@@ -41,25 +45,30 @@
         path: List<String>,
         params: Iterable<QueryParam>
     ): Future<List<JsonObject>> {
-        return getJsonObject(
-            path,
-            params
-        )
+        // The first request carries the caller's parameters as they are. Later pages each get a
+        // $skip of their own, so the caller's is left out of the parameters they share.
+        val followUpParams = params.filterNot { it.key == SKIP_PARAM }
+        return getJsonObject(path, params)
             .getMembersAndFollowPagination(
                 currentMembers = emptyList(),
+                startOffset = startOffsetOf(params),
                 path = path,
-                params = params
+                followUpParams = followUpParams
             )
     }
 
     /**
      * This is recursive: each call waits for one page, appends its members, and then either
      * requests the next page or completes with everything collected.
+     *
+     * startOffset is where the first page began in the whole collection, and it stays the same for
+     * every step. followUpParams must not contain a $skip.
      */
     private fun Future<JsonObject>.getMembersAndFollowPagination(
         currentMembers: List<JsonObject>,
+        startOffset: Int,
         path: List<String>,
-        params: Iterable<QueryParam>
+        followUpParams: List<QueryParam>
     ): Future<List<JsonObject>> {
         return compose { root ->
             // Parse the members first
@@ -67,21 +76,25 @@
             val newMembers = parseMembers(root)
             logger.debug { "Parsed ${Repr.repr(newMembers, "new member")} from current response" }
             val currentAndNewMembers = currentMembers + newMembers
-            // Are there more members than collected so far?
-            logger.debug("Found ${currentAndNewMembers.size} events so far. We are expecting a total of ${root.dig("@odata.count").asInteger().toInt()}.")
+            // The announced total covers the whole collection, including members the caller chose to
+            // skip, so it is compared with the position reached and not with the number collected.
+            val nextOffset = startOffset + currentAndNewMembers.size
+            val announcedTotal = root.dig("@odata.count").asInteger().toInt()
+            logger.debug("Found ${currentAndNewMembers.size} events so far, starting at offset $startOffset. We are expecting a total of $announcedTotal.")
             // An empty page ends the paging even if more members were announced
-            if (newMembers.isNotEmpty() && (root.dig("@odata.count").asInteger().toInt()) > currentAndNewMembers.size) {
-                // For example, with an @odata.count of 25 and 10 members collected, the next
-                // request carries $skip=10 ahead of the caller's other parameters.
+            if (newMembers.isNotEmpty() && announcedTotal > nextOffset) {
+                // For example, with an @odata.count of 25, a caller's $skip of 5 and 10 members
+                // collected, the next request carries $skip=15 ahead of the other parameters.
                 logger.debug("Making request to next page.")
                 getJsonObject(
                     path,
-                    // Make the QueryParam list without $skip, and add the $skip param to the start
-                    listOf(QueryParam("\$skip", currentAndNewMembers.size.toString())) + params.filterNot { it.key == "\$skip" }
+                    listOf(QueryParam(SKIP_PARAM, nextOffset.toString())) + followUpParams
                 )
                     .getMembersAndFollowPagination(
-                        currentAndNewMembers, path,
-                        params.filterNot { it.key == "\$skip" }
+                        currentMembers = currentAndNewMembers,
+                        startOffset = startOffset,
+                        path = path,
+                        followUpParams = followUpParams
                     )
                     .otherwise { e ->
                         logSuppressedException(e) { "Paginated request failed; returning ${Repr.repr(currentAndNewMembers, "previously-collected member")}" }
@@ -98,5 +111,13 @@
         }
     }
 
-
+    /**
+     * Returns how many members the caller's own $skip leaves out before the first page. Without
+     * exactly one $skip, or with a value that is negative or not a whole number, this is 0 and
+     * later pages are counted from the beginning of the collection.
+     */
+    private fun startOffsetOf(params: Iterable<QueryParam>): Int {
+        val callerSkip = params.singleOrNull { it.key == SKIP_PARAM }?.value?.toIntOrNull() ?: 0
+        return callerSkip.coerceAtLeast(0)
+    }
 }
